The zoom and white-screen brightness sliders assume the SeekBar always runs from 0 to 100. If a layout gives either bar a different maximum, the sliders misbehave. A bar with max 10 only reaches a tenth of the zoom range. A bar with max 255 pushes the screen brightness well past 1.0. Both modes should read the bar's position relative to that bar's own maximum, so any max value works. A bar that keeps max 100 must behave exactly as it does now. The hue slider's mapping stays as it is.

Today the listener's zoom mode divides `progress` by the literal 100.0f and passes the result to `setLinearZoom`. The default branch, white-screen brightness, also divides `progress` by 100.0f, multiplies by 0.9f and adds 0.1f. Both formulas only make sense when the SeekBar's maximum is 100. Nothing in the listener enforces that. The maximum lives in a layout or a caller, and the listener ignores it even though it receives the `SeekBar` in every `onProgressChanged` call.

The effects of a different maximum are easy to work out. Take zoom with a bar whose max is 10. At full travel, progress 10 gives 10 / 100 = 0.1, so the user can never zoom past a tenth of the range. Take brightness with a bar whose max is 255. At full travel, progress 255 gives 2.55 × 0.9 + 0.1 = 2.395. That is written straight into `params.screenBrightness`, a field meant to hold 0..1. Neither case throws. The sliders just quietly do the wrong thing.

The fix is to compute the position as a fraction of `seekBar.getMax()` rather than of 100. For a bar whose max really is 100 the two are identical, so current behaviour is kept exactly. Progress 50 still gives zoom 0.5 and brightness 0.55. With the new lines, a max of 10 and progress 5 also gives zoom 0.5. A max of 255 and progress 255 gives a fraction of 1.0 and brightness 1.0.

I want this in one place, so I am adding a small private static helper, `fractionOf(SeekBar, int)`. Both branches call it. Repeating the division inline in two branches would invite the two to drift apart again. A helper also gives me one spot to handle the odd inputs. The class already holds all of its logic in the three listener callbacks, so a private static method next to the constructor fits its shape without touching the public surface.

The first odd input is a null `seekBar`. The zoom branch, unlike the other two, never calls `Intrinsics.checkNotNullParameter(seekBar, "seekBar")`, so the helper cannot assume it is non-null there. Android will not normally pass null, but the zoom branch already tolerates one today, and I don't want to turn that into a NullPointerException. In that case the helper falls back to a maximum of 100, which is exactly what the code assumes now. I keep that number in a `FALLBACK_MAX` constant rather than scattering 100 around again.

The second is a maximum of zero or less. A SeekBar can be configured with max 0, and dividing by it would give NaN or infinity. `setLinearZoom` would reject that, and a NaN brightness is worse. A non-positive max also falls back to 100. I considered returning 0 instead, but falling back to the old divisor keeps the behaviour in degenerate cases identical to today's.

Third, I clamp the fraction to 0..1. On a real SeekBar progress stays within 0..max, so this normally changes nothing. It does matter after the null or non-positive fallback, where an arbitrary progress could exceed 100. It also matches the documented range of both consumers: linear zoom takes 0..1, and the brightness formula is meant to produce 0.1..1.0. With max 100, progress is never outside 0..100 anyway, so the clamp cannot alter any value the sliders produce today.

I am deliberately leaving the hue branch alone. There, `progress` is used directly as the hue in degrees, and the saturation switch keys off `progress < 2`. Rescaling that branch by the bar's maximum would change which colour every position produces and would move the no-tint threshold. The colour bar's max is probably chosen to match the hue range, so the current mapping is the intended one there. The task also explicitly keeps that mapping. The touch start and stop handlers have nothing to do with progress scaling, so they stay untouched as well.

Callers construct the listener as `SliderListener(0, this)` from the camera screen, `new SliderListener(1, this)` from the colour picker and `new SliderListener(2, this)` from the white-screen dialog. Nothing about construction changes: the public fields `mode` and `target` and the two-argument constructor stay as they are. The new constant and helper are private, so no other file can come to depend on them. What each caller sees changes only if its bar's max is not 100, which is the point of the task.

Several comments become false and need mending. The header comment of the file now says nothing about scaling, and I'll add a sentence there that zoom and brightness read progress against the bar's own maximum. The inline comment in the zoom branch says progress is "scaled by 1/100". It will instead say it is scaled by the bar's maximum, with an example for 100 and one for 10. The brightness comment says "Maps 0..100". It will say 0..max and keep the 0.55 example, qualified as 50 of 100. The remark that the lowest setting never sets brightness 0 stays true, because the fraction is at least 0 and the floor of 0.1 is still added.

A test should pin down four cases. With max 100, progress 0, 50 and 100 give zoom 0, 0.5 and 1.0, and brightness 0.1, 0.55 and 1.0, unchanged from today. With max 10 and progress 10, zoom is 1.0 and brightness 1.0. With max 255 and progress 255, brightness comes out at 1.0 rather than 2.395. With max 0, a progress of 50 is treated like 50 of 100 instead of producing NaN. The zoom case should also be exercised with a null SeekBar to confirm the fallback rather than a crash.

The camera call still runs inside the existing try block, so the printed-stack-trace handling of camera failures is unaffected. The `cameraControl != null` check still guards the call. In the brightness branch, the `window != null` check and the `setAttributes` write-back stay exactly as they are. Only the value fed into them is computed differently, and only when the bar's max differs from 100.

@@ -2,7 +2,8 @@
  * Forwards SeekBar events to the object in target, which is cast by mode at each event, so a
  * target of the wrong type for its mode throws ClassCastException on the first event. In color
  * mode the dialog's pending callback is held back while the thumb is dragged and posted again 3300
- * ms after release. The other modes ignore touch start and stop.
+ * ms after release. The other modes ignore touch start and stop. Zoom and brightness read the
+ * progress against the bar's own maximum, so a bar need not run from 0 to 100.
  */
 package app.callbacks;
 
@@ -27,12 +28,35 @@
  * picker preview, and anything else for white-screen brightness.
  */
 public final class SliderListener implements SeekBar.OnSeekBarChangeListener {
+    // Maximum assumed when the bar is missing or reports a maximum that is not positive.
+    private static final int FALLBACK_MAX = 100;
+
     public final int mode;
     public final Object target;
 
     public SliderListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns progress as a fraction of the bar's own maximum, clamped to 0..1. A missing bar or
+     * a maximum that is not positive falls back to a range of 0..100.
+     */
+    private static float fractionOf(SeekBar seekBar, int progress) {
+        int max = seekBar != null ? seekBar.getMax() : FALLBACK_MAX;
+        if (max <= 0) {
+            max = FALLBACK_MAX;
+        }
+
+        float fraction = ((float) progress) / ((float) max);
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
     }
 
     @Override
@@ -42,8 +66,9 @@
 
         switch (i) {
             case 0:
-                // Progress is scaled by 1/100 into the linear zoom range 0..1, so 50 becomes 0.5.
-                float torchValue = ((float) progress) / 100.0f;
+                // Progress is scaled by the bar's maximum into the linear zoom range 0..1, so 50
+                // of 100 becomes 0.5 and 5 of 10 does too.
+                float torchValue = fractionOf(seekBar, progress);
 
                 try {
                     CameraControl cameraControl = ((CameraScreenActivity) obj).cameraControl;
@@ -88,9 +113,9 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                // Maps 0..100 to brightness 0.1..1.0, so 50 gives 0.55 and the lowest setting
-                // never sets brightness 0.
-                float brightnessValue = (((float) progress) / 100.0f) * 0.9f + 0.1f;
+                // Maps 0..max to brightness 0.1..1.0, so 50 of 100 gives 0.55 and the lowest
+                // setting never sets brightness 0.
+                float brightnessValue = fractionOf(seekBar, progress) * 0.9f + 0.1f;
                 WhiteScreenDialog whiteDialog = (WhiteScreenDialog) obj;
 
                 Window window = whiteDialog.getWindow();
